The consent dialog can end up stacked on screen. Each call to openAgreement (when consent is missing) or showAgreement builds and shows a brand-new dialog. If the game calls either one a second time while the first dialog is still waiting for an answer, a second identical dialog appears on top of it. The player then has to answer twice, and the two dialogs can each report a result. A request that arrives while this component's own dialog is still open should do nothing. A request made after that dialog has been closed should still open a fresh one.

Right now openAgreement reads the consent flag from the airisdk_shared preferences. When the flag is true it reports code 29 through the SDK. Otherwise it builds an AgreementDialog on GSActivityUtils.getTopActivity(), calls setAgreement(false) and shows it. showAgreement does the same with setAgreement(true) and never checks the flag. Neither method keeps any reference to what it shows. So the component has no idea whether a dialog it opened earlier is still up, and every call stacks one more dialog. This happens when a game wires openAgreement to both a startup hook and a button, or when a retry runs while the first prompt is still waiting.

Take a fresh install, where the flag reads as false. Two openAgreement calls today produce two dialogs, both in setAgreement(false) mode, one above the other. After the change the first call shows a dialog and the second finds it still showing and returns without doing anything, so only one dialog is on screen. If the flag is true, openAgreement still reports 29 and never touches the dialog path, exactly as before.

I want both entry points to go through one private helper that takes the mode flag and does the build, setAgreement and show. The helper first checks whether the dialog this component opened last is still showing. That puts the check in one place instead of copying it into both methods. openAgreement's else branch and showAgreement's body each collapse to one call with false or true. Their public signatures stay the same, and so does the interface they implement.

To know whether the last dialog is still up, I use isShowing(). AgreementDialog is built from an Activity and has show(), so it is probably an android.app.Dialog subclass and inherits isShowing(). That still has to be confirmed when the code is compiled. I rejected a plain boolean set on show and cleared on dismiss. It would need a dismiss callback from the dialog class, and if the dialog is closed by some path that skips the callback, the flag would stay stuck at true. Asking the dialog itself is the reliable answer.

I hold the dialog through a java.lang.ref.WeakReference and not through a strong field. A dismissed dialog still holds the Activity it was built on. A long-lived plugin object keeping a strong reference would pin that Activity until the next prompt. While the dialog is actually showing, the window system keeps it strongly reachable, so the weak reference cannot be cleared at the moment the check matters. Once the dialog is gone and collected, get() returns null and the helper treats that the same as "nothing showing". The check therefore covers three cases: no dialog yet, a cleared reference, and a dismissed dialog. All three fall through to showing a new one.

One edge case is worth stating plainly. If showAgreement's dialog (mode true) is up and openAgreement is then called, the second request is dropped even though its mode differs. I think that is right, because one consent prompt on screen is the goal and the open dialog already handles the user's answer. The helper logs the dropped request through GSLogger.d with the same tag loadAgreement uses, so the skip can be seen during integration without a new callback code. I am adding no new result code to FENLETIX, because that would be a protocol change that callers have not agreed to.

The header comment says showAgreement "always shows the dialog", and that is no longer true, so I rewrite that sentence. It will say that showAgreement shows the dialog whatever the flag says, and that neither method opens a second dialog while one it opened is still on screen. isSupportMethod's list, setAgreementToDefault, getAgreementState and the stored key stay untouched. A flag cleared while a dialog is open changes nothing about that dialog.

A test should call openAgreement twice with the flag false and assert that only one AgreementDialog is shown. It should then dismiss that dialog, call again, and assert that a new one appears. It should also check that showAgreement after openAgreement, with the first dialog still open, does not add another, and that openAgreement with the flag true still reports 29 without creating any dialog.

@@ -2,7 +2,8 @@
  * Implements the SDK agreement plugin on top of one boolean consent flag, kept in the
  * airisdk_shared preferences under AGREEMENT_STATE. openAgreement reads the flag and either
  * reports consent straight back through the SDK with code 29 or shows the consent dialog.
- * showAgreement always shows the dialog. setAgreementToDefault clears the flag, and so does the
+ * showAgreement shows the dialog whatever the flag says. Neither opens a second dialog while one
+ * they opened is still on screen. setAgreementToDefault clears the flag, and so does the
  * version check in HttpUtils when the server's agreement version changes.
  */
 package com.fenletix.agreement;
@@ -16,6 +17,8 @@
 import com.fenletix.core.util.log.GSLogger;
 import com.fenletix.core.util.sp.SpUtils;
 
+import java.lang.ref.WeakReference;
+
 public class AgreementCommponent implements IAgreement {
 
     /**
@@ -23,6 +26,12 @@
      * them.
      */
     String[] method = {"loadAgreement","openAgreement","setAgreementToDefault","getAgreementState"};
+
+    /**
+     * The consent dialog this component put up last. Held weakly so a dismissed dialog does not
+     * keep its activity alive; a dialog that is still showing stays reachable through its window.
+     */
+    private WeakReference<AgreementDialog> currentDialog;
 
     @Override
     public boolean isSupportMethod(String methodName) {
@@ -48,17 +57,29 @@
         if(agreementState){
             FENLETIX.getInstance().onSuccessListenerResult(29, "method_agreement","隐私协议被同意");
         }else{
-            AgreementDialog dialog = new AgreementDialog(GSActivityUtils.getTopActivity());
-            dialog.setAgreement(false);
-            dialog.show();
+            showDialog(false);
         }
     }
 
     @Override
     public void showAgreement() {
-            AgreementDialog dialog = new AgreementDialog(GSActivityUtils.getTopActivity());
-            dialog.setAgreement(true);
-            dialog.show();
+        showDialog(true);
+    }
+
+    /**
+     * Shows the consent dialog in the given mode, unless the dialog this component opened last is
+     * still showing; then the request is dropped and the open dialog stays as it is.
+     */
+    private void showDialog(boolean agreement) {
+        AgreementDialog shown = currentDialog == null ? null : currentDialog.get();
+        if (shown != null && shown.isShowing()) {
+            GSLogger.d("AgreementCommponent","agreement dialog already showing");
+            return;
+        }
+        AgreementDialog dialog = new AgreementDialog(GSActivityUtils.getTopActivity());
+        dialog.setAgreement(agreement);
+        dialog.show();
+        currentDialog = new WeakReference<AgreementDialog>(dialog);
     }
 
     @Override
